When a caller selects the position that is already current, the spinner runs the ordinary item-selected callback as though the choice had changed. A screen that does real work on a selection therefore repeats it when the user taps the current entry again, unless its handler compares positions itself. Screens should be able to be told about a re-select separately, with its position, and decide each time whether the ordinary callback still runs. Both ways of setting a selection must behave alike, and screens that do not ask for this must see no difference.

Both setSelection overloads read the current position into mLastSelectItemPosition, compare it with the requested one, call the superclass, and then, if the two were equal, call onItemSelected on the registered listener by hand. That manual call exists because a Spinner stays silent when its current item is selected again, and the header comment promises callers a callback every time.

The promise is useful, but it comes in only one form. A re-select arrives through the same method, with the same four arguments, as a real change. If the handler does something costly or visible, such as applying a new setting, it does so again for a choice that has not moved. Nothing in the manual branch lets a caller ask for anything else: the only condition besides equality is whether an item-selected listener is present.

A handler can work around this today by comparing its position argument with the stored last position, because the two are equal during the manual call. That makes every screen carry the same comparison, and it relies on knowing when this class refreshes the stored value. The class has already worked out the answer in sameSelected, so it is the right place to pass that answer on.

I considered a plain boolean switch that turns the manual callback off. It is smaller, but it loses information: a screen that wants to close a panel or show a hint on a repeated tap would then hear nothing at all. The file already has a better model in OnDisableItemClicked, which gives a special kind of selection its own small listener carrying the position. I follow that with an OnItemReselected interface and a setter for it.

The listener method returns a boolean. True means the re-select is dealt with and onItemSelected is not called; false means the ordinary callback follows. A void method would force a fixed rule, either always both or never both, and each rule is wrong for some screen. The return value also allows a choice per position, and the convention of a boolean meaning "handled" is familiar from Android's own listeners, such as the long-click one.

Take a spinner with item 2 selected and an item-selected listener registered. Under the present lines, setSelection(2) sets mLastSelectItemPosition to 2, sameSelected becomes true, and onItemSelected runs with position 2. Under the new lines, with no re-select listener, the same thing happens. With one that returns true, onReselected gets 2 and onItemSelected is not called by hand. With one that returns false, onReselected gets 2 first and onItemSelected then runs with 2.

Now take setSelection(3) on that same spinner, with position 3 not blocked. mLastSelectItemPosition becomes 2, sameSelected is false, and the manual branch is skipped both before and after. The superclass reports the change in its usual way, so the new listener never sees a real change and cannot suppress one. That limit matters, since swallowing a genuine selection would be a far worse fault than a repeated callback.

The two overloads hold the same condition and the same call, and the extra decision would have to be written twice. I would rather move the reporting into one private method, notifyReselected, and have both overloads call it when sameSelected is true. The super calls stay where they are, because they differ in the animate argument, and the comparison stays in front of them because it has to use the position from before the call.

One edge case needs care. Before anything is selected, the current position can be the invalid one, and a call asking for that same invalid position makes sameSelected true. Today that reaches onItemSelected. The new listener is meant for an item that is chosen again, and here there is no item, so I skip it when the position equals NO_SELECTION and go straight to the ordinary callback. The old result stays intact, and a new listener never has to guard against a negative index.

The other edge is a screen that sets only the new listener and no item-selected one. The present condition does nothing at all when getOnItemSelectedListener() is null. In the new method the two checks are independent, so the re-select listener still hears about the tap, and the null check guards only the second call. Blocked positions do not enter into it, because they go to the blocked-item listener and the reporting sits on the allowed path.

A listener that selects the same position again from inside its own callback would loop. That is already true of an item-selected handler doing the same through the manual call, so I do not add a re-entrancy flag; a sentence in the interface comment is enough. The listener runs after the superclass call, as the manual callback does now, so the order of events stays familiar.

resetSelection goes straight to the superclass and clears the stored position, which means it skips the new listener as well. I think that is right, since it is the quiet way to set a position, and only its comment needs to widen from one manual callback to either of them. The header comment also has to change, because a re-select no longer always reaches the item-selected listener once the new one is in use.

For compatibility, the field starts as null and null leads to exactly the call that is made today, with the same view, position and id. DefinitionSpinner extends SpinnerEx and calls setSelection(selectedPosition), and it keeps its present behaviour unless somebody registers the new listener on it. It also has its own private setSelection taking a View, which is a separate overload that this does not touch. The new helper is private, so it cannot collide with anything in a subclass.

A test should run each case through both overloads, since their agreement is part of the point. With item 2 current, it should check that selecting 2 calls onItemSelected once when no re-select listener is set, not at all by hand when the listener returns true, and once after the listener when it returns false. It should also check that moving to another position never calls the new listener, that resetSelection on the current position does not call it either, and that passing null to the setter brings back today's behaviour.

@@ -3,7 +3,9 @@
  * blocked list: a blocked position goes to the OnDisableItemClicked listener and the selection
  * stays as it was. Any other position is selected normally, and the item-selected listener is also
  * called by hand when that position was already selected. A Spinner does not report re-selecting
- * its current item, so callers get a callback every time.
+ * its current item, so callers get a callback every time. An OnItemReselected listener, when set,
+ * is told about such a re-select first and decides whether the item-selected listener is still
+ * called.
  */
 package com.duowan.live.common.widget;
 
@@ -29,6 +31,11 @@
 	 */
 	private ArrayList<Integer> mDisableItemIds = new ArrayList<Integer>();
 	private OnDisableItemClicked mOnDisableItemClickedListener = null;
+	/**
+	 * Asked first when the current position is selected again; null means that every re-select goes
+	 * to the item-selected listener.
+	 */
+	private OnItemReselected mOnItemReselectedListener = null;
 
 	public static final int NO_SELECTION = Spinner.INVALID_POSITION;
 
@@ -58,6 +65,18 @@
 
 	public void setonDisableItemClickedListener(OnDisableItemClicked l) {
 		mOnDisableItemClickedListener = l;
+	}
+
+	/**
+	 * Sets the listener that is told when the current position is selected again through either
+	 * setSelection overload. It can keep the re-select from the item-selected listener, see
+	 * {@link OnItemReselected#onReselected(int)}. It is never called for a real change of the
+	 * selection, for a blocked position or by resetSelection.
+	 *
+	 * @param l the listener, or null to send every re-select to the item-selected listener
+	 */
+	public void setOnItemReselectedListener(OnItemReselected l) {
+		mOnItemReselectedListener = l;
 	}
 
 	public void addDisableItemId(int id) {
@@ -98,10 +117,10 @@
 
 			boolean sameSelected = (position == mLastSelectItemPosition);
 			super.setSelection(position, animate);
-			// Example: with item 2 selected, setSelection(2) leaves sameSelected true, so
-			// onItemSelected is called directly with position 2.
-			if (sameSelected && getOnItemSelectedListener() != null) {
-				getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+			// Example: with item 2 selected, setSelection(2, false) leaves sameSelected true, so
+			// the re-select is reported by hand with position 2.
+			if (sameSelected) {
+				notifyReselected(position);
 			}
 		}
 	}
@@ -117,15 +136,32 @@
 
 			boolean sameSelected = (position == mLastSelectItemPosition);
 			super.setSelection(position);
-			if (sameSelected && getOnItemSelectedListener() != null) {
-				getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+			if (sameSelected) {
+				notifyReselected(position);
 			}
 		}
 	}
 
 	/**
-	 * Skips both the blocked-item check and the manual re-select callback, and clears the stored
-	 * last position.
+	 * Reports that the current position was selected again. The re-select listener is asked first;
+	 * the item-selected listener is called unless the re-select was handled there.
+	 */
+	private void notifyReselected(int position) {
+		// With nothing selected there is no item to re-select, so only the item-selected listener
+		// hears about NO_SELECTION.
+		if (position != NO_SELECTION && mOnItemReselectedListener != null) {
+			if (mOnItemReselectedListener.onReselected(position)) {
+				return;
+			}
+		}
+		if (getOnItemSelectedListener() != null) {
+			getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+		}
+	}
+
+	/**
+	 * Skips the blocked-item check and both manual re-select callbacks, and clears the stored last
+	 * position.
 	 */
 	public void resetSelection(int position) {
 		mLastSelectItemPosition = Spinner.INVALID_POSITION;
@@ -135,4 +171,19 @@
 	public interface OnDisableItemClicked {
 		public void onClicked(int pos);
 	}
+
+	/**
+	 * Told when the position that is already selected gets selected again.
+	 */
+	public interface OnItemReselected {
+		/**
+		 * Must not select the same position again from here, as that would call this method again
+		 * without end.
+		 *
+		 * @param pos the adapter position that was already selected
+		 * @return true if the re-select is handled and the item-selected listener must not be
+		 *         called, false to call it as well
+		 */
+		public boolean onReselected(int pos);
+	}
 }
